The address book search results come out in the wrong order when any item has no list address. Every failed comparison counts as "equal", so names around such an item can stay unsorted. Items without an address should sort consistently after the named ones.

ResultSortComparator upper-cases both list address strings and compares them. When either item's getListAddressStr returns null, the call to toUpperCase throws, the catch block prints a stack trace, and compare returns 0. So a null address counts as equal to every other item, while the named items still compare unequal to each other. That breaks transitivity: "Doe" equals null, null equals "Adams", yet "Doe" is greater than "Adams". Collections.sort assumes a consistent ordering, so the result depends on where the nulls happen to sit. With larger lists, the sort may even throw because the comparator breaks its contract, and the action then returns a null forward.

Take the list "Doe", null, "Adams". Today the sort first checks whether the list is already in order. It compares null with "Doe" and gets 0, then "Adams" with null and gets 0, so it sees the whole list as one ascending run. The list comes back unchanged as "Doe", null, "Adams", and two stack traces are printed. After the fix it comes back as "Adams", "Doe", null, with no traces.

I want an explicit, total rule for nulls, not a reliance on the exception. If the item or its list address is null, it sorts after every non-null address, and two nulls compare equal. Putting them last keeps the readable names at the top of the result, which suits a search list better than leading with blank entries. Upper-casing both sides for non-null strings stays as it is, so "doe, jo" and "Doe, Jo" still compare equal and "Adams" still comes before "doe". I don't switch to compareToIgnoreCase, because that compares letter by letter rather than by whole upper-cased strings. Keeping the existing comparison means non-null results keep exactly the order they have now.

The try/catch stays, because a ClassCastException from a foreign element still has to be handled the way it is today. The comment on that catch describes the null case as "treated as equal", and the class Javadoc says nothing about nulls, so they need updating. A test should sort a list mixing null addresses, a null item and differently cased names, then check that the names come first in case-insensitive order and all nulls come last, wherever they started.

@@ -69,7 +69,8 @@
 
     /**
      * Orders items by getListAddressStr after upper-casing both sides, so "doe, jo" and "Doe, Jo"
-     * compare equal and "Adams" sorts before "doe".
+     * compare equal and "Adams" sorts before "doe". Items without a list address (or null items)
+     * sort after all items that have one, and compare equal to each other.
      */
     private class ResultSortComparator implements Comparator {
 
@@ -82,9 +83,18 @@
             try {
                 MailAddressBookSearchItem si1 = (MailAddressBookSearchItem) o1;
                 MailAddressBookSearchItem si2 = (MailAddressBookSearchItem) o2;
-                // If a cast or a getter fails, for example on a null list address, the error is
-                // printed and 0 is returned, so the pair is treated as equal.
-                iRet = si1.getListAddressStr().toUpperCase().compareTo(si2.getListAddressStr().toUpperCase());
+                // Null items and null list addresses sort last, so the ordering stays consistent
+                // instead of a null being treated as equal to every other item.
+                String s1 = (si1 == null) ? null : si1.getListAddressStr();
+                String s2 = (si2 == null) ? null : si2.getListAddressStr();
+                if (s1 == null) {
+                    iRet = (s2 == null) ? 0 : 1;
+                } else if (s2 == null) {
+                    iRet = -1;
+                } else {
+                    iRet = s1.toUpperCase().compareTo(s2.toUpperCase());
+                }
+                // If a cast fails, the error is printed and 0 is returned.
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
